A label template keeps its pixel width and height next to the SVG bytes, but nothing relates the two. A template whose SVG root declares one size while widthPx and heightPx say another can be stored and used without anyone noticing. The template itself should be able to report the pixel size its SVG root element declares and whether the stored pixel size agrees with it. Stored values must stay as they are, and an SVG whose size is missing or given in another unit should simply not count as matching.

Today the class only stores values. It holds widthPx and heightPx as Double, templateWidth and templateHeight as Float, and the SVG as a raw byte array. The header comment says it outright: nothing converts the template sizes into pixel sizes, and nothing checks that the SVG matches them. The SVG carries its own width and height on its root element, so the same fact can live in two places that drift apart. Elsewhere in the program the SVG bytes and the pixel sizes are copied separately from one template to another, so a mismatch brought in with an upload is carried along with every copy.

The gap belongs to this class. Only this class holds both the bytes and the pixel pair, so the comparison fits here and not in each caller. I want three things. The template should be able to read the width declared on the SVG root, read the height the same way, and answer whether both match the stored widthPx and heightPx.

I do not want to convert templateWidth and templateHeight into pixels. Nothing in the class says what unit those Float values use, so any conversion factor would be a guess. The comparison therefore stays between the pixel pair and the SVG, where both sides are pixels by definition.

I also do not want any setter to write the other values. Today the caller sets templateHeight, templateWidth, heightPx and widthPx one after the other, then the SVG. If setLabelSvg started filling widthPx from the bytes, or setWidthPx started checking, the values those callers get back could change. So the new behaviour consists only of read methods. Stored fields and existing getters and setters behave exactly as now.

Naming needs care. The class is a bean with plain get/set pairs, and such objects are often introspected by persistence or serialization layers. A new getSvgWidthPx or isSvgSizeConsistent could be picked up as an extra property. So I name the methods readSvgWidthPx, readSvgHeightPx and matchesSvgSize. No bean-style prefix means they cannot appear as properties of the template.

For reading the root element I use java.util.regex rather than a full XML parser. I only need two attributes on the first svg start tag, and the file already works with plain strings and standard types. A regex adds nothing beyond the standard library. One pattern finds the first `<svg` tag, with a word boundary so a longer tag name does not match, and captures its attribute text. A second pattern per attribute looks for the name after whitespace or at the start, then an equals sign, a quote, a plain decimal number, an optional px suffix and the same closing quote. Requiring whitespace before the name keeps stroke-width from being read as width. The number pattern only admits digits with at most one dot, so Double.valueOf cannot throw on it. The bytes are decoded as UTF-8 through Charset.forName, which works on older runtimes as well.

Edge cases follow from those patterns. No SVG, or an empty array, gives null. No svg tag gives null. A root tag without a width gives a null width. A width of 50% or 10cm gives null, because only unitless numbers or px count as pixels; I would rather report unknown than convert. A commented-out svg tag placed before the real one would be found first. I accept that as unlikely in label files. An attribute value containing `>` would cut the tag short, and I accept that too.

matchesSvgSize returns false when either stored pixel value is null or either declared SVG value is null, since "unknown" should not pass as "matching". Otherwise both axes must agree within half a pixel. That tolerance lets 400 match 400.0 or 399.8 while 378 against 400 still fails. Those nulls are part of what matching means here, not a defensive habit.

Two examples. Take an SVG whose root reads `<svg width="400px" height="200">` with widthPx 400.0 and heightPx 200.0. Today the class cannot tell anything about this pair. Afterwards readSvgWidthPx gives 400.0, readSvgHeightPx gives 200.0, and matchesSvgSize gives true. If widthPx is 378.0 instead, the reads are the same and matchesSvgSize gives false. For a root with width="10cm", readSvgWidthPx gives null and matchesSvgSize gives false whatever widthPx holds.

Several comments become false or incomplete and need mending. The header comment claims nothing checks the SVG against the sizes; it should say that the declared size can be read and compared, but nothing is written back. The comment on the size fields should add that neither pair is taken from the SVG and that matchesSvgSize only compares. The comment on setLabelSvg already says the array is kept by reference. It should add that the new reads follow the caller's array too, because they decode the current bytes on every call and cache nothing.

Besides the methods, the class gains imports for Charset, Matcher and Pattern. It gains static constants for the charset, the root-tag pattern, the two attribute patterns and the tolerance, plus a private reader and a private static pattern builder at the end. The builder is static because it runs while the static fields initialise.

A test should pin down several cases. Unitless and px values are read. Single and double quotes both work. stroke-width on the root is ignored. Percent and cm give null. A null or empty array gives null. matchesSvgSize is false when any side is null, true within half a pixel on both axes, and false once one axis is off by more. A further test should confirm that existing setters and getters return exactly what was stored, including after setLabelSvg.

@@ -1,20 +1,32 @@
 /*
  * Describes one label template: a name, a size given in two forms, a field list held as one
  * String, the SVG content as bytes, and a set of container type links. Values are only stored and
- * returned; nothing converts templateWidth and templateHeight into the pixel sizes or checks that
- * the SVG matches them.
+ * returned; nothing converts templateWidth and templateHeight into the pixel sizes. The width and
+ * height declared on the SVG root element can be read back and compared with widthPx and heightPx,
+ * but nothing is written to make them agree.
  */
 package com.evromex.gp.domain;
 
+import java.nio.charset.Charset;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabelTemplate extends GenericDomainObject {
 	private static final long serialVersionUID = 7192234382359669892L;
 
+	private static final Charset SVG_CHARSET = Charset.forName("UTF-8");
+	private static final Pattern SVG_ROOT_PATTERN = Pattern.compile("<svg\\b([^>]*)>");
+	private static final Pattern SVG_WIDTH_PATTERN = svgAttributePattern("width");
+	private static final Pattern SVG_HEIGHT_PATTERN = svgAttributePattern("height");
+	/** Largest difference, in pixels, still treated as the same size. */
+	private static final double PX_TOLERANCE = 0.5d;
+
 	private String labelTemplateName;
 	/**
 	 * The Float template sizes and the Double pixel sizes are kept separately; changing one pair
-	 * does not update the other.
+	 * does not update the other. Neither pair is taken from the SVG; matchesSvgSize only compares
+	 * the pixel pair with the size the SVG declares.
 	 */
 	private Float templateWidth;
 	private Float templateHeight;
@@ -51,8 +63,24 @@
 	}
 
 	/**
+	 * Returns the width declared on the SVG root element in pixels, or null when there is no SVG,
+	 * no width attribute, or the width uses a unit other than px.
+	 */
+	public Double readSvgWidthPx() {
+		return readSvgDimension(SVG_WIDTH_PATTERN);
+	}
+
+	/**
+	 * Returns the height declared on the SVG root element in pixels, or null when there is no SVG,
+	 * no height attribute, or the height uses a unit other than px.
+	 */
+	public Double readSvgHeightPx() {
+		return readSvgDimension(SVG_HEIGHT_PATTERN);
+	}
+
+	/**
 	 * Stores the array reference, not a copy, so later writes into the caller's array change this
-	 * template's SVG.
+	 * template's SVG and what readSvgWidthPx and readSvgHeightPx report.
 	 */
 	public void setLabelSvg(byte[] labelSvg) {
 		this.labelSvg = labelSvg;
@@ -99,6 +127,20 @@
 		this.widthPx = widthPx;
 	}
 
+	/**
+	 * Tells whether widthPx and heightPx agree, within half a pixel, with the size declared on the
+	 * SVG root element. Returns false when any of the four values is unknown.
+	 */
+	public boolean matchesSvgSize() {
+		Double svgWidth = readSvgWidthPx();
+		Double svgHeight = readSvgHeightPx();
+		if (widthPx == null || heightPx == null || svgWidth == null || svgHeight == null) {
+			return false;
+		}
+		return Math.abs(widthPx.doubleValue() - svgWidth.doubleValue()) <= PX_TOLERANCE
+				&& Math.abs(heightPx.doubleValue() - svgHeight.doubleValue()) <= PX_TOLERANCE;
+	}
+
 	public String getLabelTemplateFields() {
 		return labelTemplateFields;
 	}
@@ -106,5 +148,25 @@
 	public void setLabelTemplateFields(String labelTemplateFields) {
 		this.labelTemplateFields = labelTemplateFields;
 	}
+
+	private Double readSvgDimension(Pattern attributePattern) {
+		if (labelSvg == null || labelSvg.length == 0) {
+			return null;
+		}
+		Matcher root = SVG_ROOT_PATTERN.matcher(new String(labelSvg, SVG_CHARSET));
+		if (!root.find()) {
+			return null;
+		}
+		Matcher attribute = attributePattern.matcher(root.group(1));
+		if (!attribute.find()) {
+			return null;
+		}
+		return Double.valueOf(attribute.group(2));
+	}
+
+	private static Pattern svgAttributePattern(String name) {
+		return Pattern.compile("(?:^|\\s)" + name
+				+ "\\s*=\\s*(['\"])\\s*([0-9]*\\.?[0-9]+)\\s*(?:px)?\\s*\\1");
+	}
 	
 }
